If the panel is hidden before its deferred setup has run, the setup still adds the window a moment later. Nothing then owns or removes it. Calling hide a second time on a panel that is already detached also fails. Hiding should always win: a hide that arrives early should keep the panel off screen, and a repeated hide should do nothing. A later show should still display the panel.

The constructor only starts a thread that posts message 1, so initView and then findViewById run on a later turn of the looper. The owner can call hideFloatView in the meantime, for example when the panel is created and closed in quick succession. At that point animationView is still null, so the removal branch is skipped and the call does nothing. When message 1 is handled, findViewById sets isShowing to true and calls mManager.addView anyway. The window appears even though the owner has already asked to close it. The owner has probably dropped its reference by then, so nothing is left to remove that window.

There is a second, related weakness. hideFloatView checks only that mManager and animationView are non-null, not whether the view is attached. A second hide, or a hide after the deferred build was skipped, calls removeViewImmediate on a detached view. The platform rejects that, probably with an IllegalArgumentException. show already guards its addView with !isShowing, so the removal side should mirror that.

I considered cancelling the pending message with handler.removeMessages(1) inside hideFloatView. That is racy, because the constructor's thread may not have sent the message yet, and then nothing is cancelled. I also considered skipping the whole build, but show needs a built animationView and mManager to attach later. So I remember the request instead, in a boolean field. hideFloatView sets it when animationView is still null and returns. findViewById still inflates and fills the grid, but when the flag is set it leaves isShowing false and returns before addView. The removal branch additionally requires isShowing, so only an attached view is removed. show clears the flag first, so a show that comes after an early hide but still before the build lets the build attach the window as before. show's own attach condition stays as it is. All of these calls, and the build itself, run on the handler's thread, which is the constructing thread and probably the main thread. animationView therefore cannot change between the check in hideFloatView and the check in findViewById.

Example one: construct, then hide on the same turn. Today the hide is a no-op and the window appears once message 1 is handled, with isShowing true. With the change, the build runs and returns before addView. isShowing stays false and no window is added. A later show adds it, because animationView exists and isShowing is false.

Example two: build completes, then hide twice. Today the first call removes the window and the second calls removeViewImmediate on a detached view, which throws. With the change, the second call sees isShowing false and does nothing. saveSpeedList still runs first on every hide, as the existing comment says. A test should cover the early hide followed by the message, a double hide, and hide, show, build in that order ending with the window attached.

@@ -239,6 +239,12 @@
         alphaSpeedQuickSetAdapter = new AlphaSpeedQuickSetAdapter(mContext, items);
         alphaQuickSetRV.setAdapter(alphaSpeedQuickSetAdapter);
 
+        // A hide that arrived before this deferred build keeps the window detached; show can
+        // still attach it later because the view and parameters now exist.
+        if (hideRequested) {
+            isShowing = false;
+            return;
+        }
         // Set before addView so isShowing and show agree that the window is attached.
         isShowing = true;
         mManager.addView(animationView, params);
@@ -267,10 +273,22 @@
         findViewById();
     }
 
+    /**
+     * Set when hideFloatView runs before the deferred build, so the build does not attach the
+     * window afterwards; cleared again by show.
+     */
+    private boolean hideRequested;
+
     public void hideFloatView() {
         // Runs before the removal check, so it runs even when the view was never built.
         saveSpeedList();
-        if (mManager != null && animationView != null) {
+        if (animationView == null) {
+            // The build is still pending on the handler; remember the hide for it.
+            hideRequested = true;
+            return;
+        }
+        // Only an attached view is removed, so a repeated hide does nothing.
+        if (mManager != null && isShowing) {
             isShowing = false;
             // removeViewImmediate detaches the view synchronously, before this method returns.
             mManager.removeViewImmediate(animationView);
@@ -304,6 +322,9 @@
     }
 
     public void show() {
+        // A show before the deferred build cancels an earlier hide, so the build attaches the
+        // window as usual.
+        hideRequested = false;
         // Adds the window back only when it has been built and is not attached, so addView is not
         // repeated for an attached view.
         if (mManager != null && animationView != null && !isShowing) {
